When the connection to the content repository cannot be set up, a file object answers lock questions as though the server had replied. isLocked and isLockOwner return false, getResourceID returns null, and unlockObject returns normally with the lock possibly still in place. Callers cannot tell a failed call from a real answer and may act on the wrong one.

These four methods should fail with a RemoteException carrying the underlying error as its cause, and lockObject should stop the same way when it cannot read the lock state, even if its message text differs. Real server answers must stay as they are.

The lock methods on this class mix up two very different outcomes. isLocked starts with result set to false, asks the content repository for the resource, and overwrites result with getIsLocked. If obtaining the repository raises ServiceException or MalformedURLException, the catch blocks print a stack trace and control falls through to the return. The caller gets false, which is exactly what it gets when the server says that nobody holds the lock. isLockOwner has the same shape, and getResourceID does the same with null.

unlockObject makes this worse because it depends on isLocked. Its first step is to return when isLocked gives false, so a failed set-up looks like an object that needs no unlocking, and the method finishes as if all were well. If the first call succeeds and the second set-up fails, the catch blocks around unlockResource print the error and again let the method return normally. Either way the caller believes the lock is gone when it may still be there.

lockObject is affected through the same two queries. Its comment says that it returns when the caller owns the lock, throws RepositoryServerLockException when someone else does, and calls lockResource otherwise. A false from a broken isLockOwner puts the caller in the "someone else" case, so a user who holds the lock is told that another one does. A false from a broken isLocked leads it to attempt a lock without ever having learned the current state.

The cause is that the configuration exceptions are turned into the default value of a local variable. Neither false nor null is a neutral default here, since each already means something. All four methods declare RemoteException in their signatures, so callers are already obliged to deal with a remote failure. Raising one for a connection that cannot be set up needs no change to any signature, and the two subclasses, RepositoryCredentialDefinitionImpl and RepositoryServerDefinitionImpl, inherit the behaviour without being touched.

I could add a throw to each catch block where it stands. That would work, but isLocked, isLockOwner and getResourceID contain the same fetch three times and differ only in the getter they call at the end. The mistake is in the fetch, not in the getter. I prefer a single private method, readResourceFromServer, that reads the resource and decides once what a failed set-up means. The three queries then become a single return each, with no local default left that could leak out as an answer.

I put that method beside callRepositoryUpdateResource, since one sends a resource for this file and the other reads it back. It declares ResourceAuthorizationException and ResourceNotFoundException along with RemoteException, as isLocked does. Those two are not caught today and must not be wrapped, because a caller may well tell a missing file from a forbidden one. It still prints the stack trace before throwing, so what appears on standard error for these failures is kept, and the caught exception is passed on as the cause.

Letting ServiceException and MalformedURLException escape unchanged is not an option, because the public signatures do not declare them and adding checked exceptions would break callers. Returning null from the shared read is no better: isLocked would then fail with a NullPointerException that says nothing about the connection. RemoteException is the type that callers already handle, and it has a constructor that takes a message and a cause.

unlockObject keeps its own try block, because it calls unlockResource rather than reading a resource. Both catch blocks there gain a throw of RemoteException saying that the object could not be unlocked. The early return for an unlocked object stays, and it is now trustworthy, since false can only come from the server's reply. I also correct the comment, which currently says that these errors are swallowed.

Take a repository address that makes getContentRepository raise MalformedURLException. At present isLocked prints the trace and returns false, so unlockObject returns at its first check and getResourceID gives null. With the new code isLocked throws a RemoteException whose cause is that MalformedURLException and whose message says the object could not be read from the repository. unlockObject passes the same exception on, and getResourceID throws it instead of handing back null.

Now take a file locked by the current user, where the first read succeeds and the second fails with ServiceException. Today isLocked is true and isLockOwner is false, so lockObject reports a conflict with another user that does not exist. Afterwards isLockOwner throws, and lockObject ends with the RemoteException about the failed read. When both reads succeed, isLocked and isLockOwner return true and lockObject returns quietly, just as it does now.

One effect deserves a mention: when the set-up fails inside lockObject's first query, the exception now comes from the read and carries its wording, not whatever text lockObject uses for its own failures. I think that is right, since the read is what failed, and I add a sentence to the comment there. Code that treated a null resource ID as "no connection" would also have to catch the exception instead; the method already declares it, so such code probably has a handler, but that still has to be checked.

A test should use a repository stub whose getContentRepository throws each of the two exceptions in turn, and assert that isLocked, isLockOwner, getResourceID and unlockObject all throw RemoteException with the original as cause. A second group should have the stub work once and then fail, to reach the catch blocks in unlockObject and the ownership query in lockObject. A third should pin what must not move: true and false from the server come back unchanged, an unlocked object never triggers unlockResource, and ResourceNotFoundException arrives unwrapped.

@@ -190,6 +190,28 @@
         getRepository().getContentRepository().updateResource(idSpecifier, rs);
     }
 
+    /**
+     * Reads this file's resource from the server. When the connection to the content repository
+     * cannot be set up, the error is printed and raised again as RemoteException, so that a failed
+     * read is never taken for an answer.
+     */
+    private Resource readResourceFromServer()
+            throws
+        ResourceAuthorizationException,
+        ResourceNotFoundException,
+        RemoteException {
+        try {
+            ContentRepository contentRepository = getRepository().getContentRepository();
+            return contentRepository.getResource(getIdentificationSpecifier()).getResource();
+        } catch (ServiceException se) {
+            se.printStackTrace();
+            throw new RemoteException("Object " + this.toString() + " could not be read from the repository.", se);
+        } catch (MalformedURLException murle) {
+            murle.printStackTrace();
+            throw new RemoteException("Object " + this.toString() + " could not be read from the repository.", murle);
+        }
+    }
+
     /*
      * @see com.qualara.repository.client.application.DefaultControlledResource#flushAllChildren()
      */
@@ -899,21 +921,9 @@
     @Override
     public boolean isLocked() throws ResourceAuthorizationException, ResourceNotFoundException, RemoteException {
 
-        // Asks the server on every call. ServiceException and MalformedURLException are printed
-        // and leave the result false, while RemoteException and the resource exceptions reach the
-        // caller.
-        boolean result = false;
-
-        try {
-            ContentRepository contentrepository = getRepository().getContentRepository();
-            com.qualara.repository.schema.Resource sr = contentrepository.getResource(getIdentificationSpecifier()).getResource();
-            result = sr.getIsLocked();
-        } catch (javax.xml.rpc.ServiceException se) {
-            se.printStackTrace();
-        } catch (java.net.MalformedURLException murle) {
-            murle.printStackTrace();
-        }
-        return result;
+        // Asks the server on every call. A failed read reaches the caller as an exception, so
+        // false always means that the server reports the object as not locked.
+        return readResourceFromServer().getIsLocked();
 
     }
 
@@ -929,20 +939,9 @@
     @Override
     public boolean isLockOwner() throws ResourceAuthorizationException, ResourceNotFoundException, RemoteException {
 
-        // Fetches the resource again from the server; configuration errors are printed and give
-        // false.
-        boolean result = false;
-
-        try {
-            ContentRepository contentrepository = getRepository().getContentRepository();
-            com.qualara.repository.schema.Resource sr = contentrepository.getResource(getIdentificationSpecifier()).getResource();
-            result = sr.getIsLockOwner();
-        } catch (javax.xml.rpc.ServiceException se) {
-            se.printStackTrace();
-        } catch (java.net.MalformedURLException murle) {
-            murle.printStackTrace();
-        }
-        return result;
+        // Fetches the resource again from the server; a failed read is raised and never reported
+        // as a lock that belongs to someone else.
+        return readResourceFromServer().getIsLockOwner();
 
     }
 
@@ -962,7 +961,8 @@
 
         // There can be up to three server calls here. If the caller already owns the lock, the
         // method returns without doing anything; if someone else holds it,
-        // RepositoryServerLockException is thrown; otherwise lockResource is called.
+        // RepositoryServerLockException is thrown; otherwise lockResource is called. When the lock
+        // state cannot be read, the RemoteException from that read ends the attempt.
         try {
             if (isLocked()) {
                 if (isLockOwner()) {
@@ -993,8 +993,9 @@
 
     @Override
     public void unlockObject() throws RepositoryServerLockException, RemoteException {
-        // An object that is not locked is left alone. Otherwise configuration errors during the
-        // unlock are printed and swallowed, so the method returns normally.
+        // An object that is not locked is left alone. Configuration errors during the unlock are
+        // printed and then raised again as RemoteException, so a lock that may still be in place
+        // is never taken for a released one.
         if (!isLocked()) {
             return;
         }
@@ -1003,8 +1004,10 @@
             contentrepository.unlockResource(getIdentificationSpecifier());
         } catch (javax.xml.rpc.ServiceException se) {
             se.printStackTrace();
+            throw new RemoteException("Object " + this.toString() + " could not be unlocked.", se);
         } catch (java.net.MalformedURLException murle) {
             murle.printStackTrace();
+            throw new RemoteException("Object " + this.toString() + " could not be unlocked.", murle);
         }
 
     }
@@ -1022,20 +1025,9 @@
     @Override
     public ResourceID getResourceID() throws RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException, RepositoryServerConnectionFailedException, RemoteException {
 
-        // Fetches the resource from the server and returns its ResourceID; the result stays null
-        // when ServiceException or MalformedURLException is caught and printed.
-        ResourceID result = null;
-        this.getIdentificationSpecifier();
-        try {
-            ContentRepository contentrepository = getRepository().getContentRepository();
-            com.qualara.repository.schema.Resource sr = contentrepository.getResource(getIdentificationSpecifier()).getResource();
-            result = sr.getResourceID();
-        } catch (javax.xml.rpc.ServiceException se) {
-            se.printStackTrace();
-        } catch (java.net.MalformedURLException murle) {
-            murle.printStackTrace();
-        }
-        return result;
+        // Fetches the resource from the server and returns its ResourceID; a failed read is raised
+        // as an exception and does not give null.
+        return readResourceFromServer().getResourceID();
 
     }
 
